The selection box on the cover strip is awkward to hold. Grabbing it off-center makes it jump on the first movement, so the chosen frame changes at once. Pressing beside it does nothing, an interrupted drag leaves the box following the next press wherever that lands, and a second finger can take the box over. The box should keep its place under the holding finger, come to a press made beside it and report that position, obey only that finger, and let go when the gesture is cancelled. Surrounding scrollers should not take the gesture away. Progress values keep their meaning.

The touch handling in this view has one piece of state, the `dragging` flag, and one rule for movement: while the flag is set, `centerX` becomes `event.getX(0)`. That rule is too thin for a control whose whole purpose is picking one frame out of a strip. It forgets where on the box the finger landed, it does not know which finger is holding, and it resets only on a clean `ACTION_UP`. The four complaints in the task all come from that.

The jump is the one a user meets most. With the width of 600 and half-width of 50 that the code's own comment uses, put the center at 300, which is progress 0.5. A press at 340 is inside the box, since it lies between 250 and 350. A move to 342 then sets `centerX` to 342, and the listener gets (342 - 50) / 500, or 0.584. The finger travels two pixels and the selection moves by more than eight percent.

The cure is to remember the distance between finger and center when the hold begins, and subtract it on every move. In the same example the distance is 40, so the move to 342 puts the center at 302 and reports 0.504. That matches the two pixels of travel. A press exactly on the center gives a distance of zero, and there the results are what they are today.

Next is the press beside the box. Today `ACTION_DOWN` is consumed, but nothing happens unless the press lands strictly between the two edges. With the center at 300, a press at 100 is swallowed silently. I want the box to come to the finger, so the center becomes 100 and the listener receives 0.1 immediately. The same press then holds the box, so the user can jump and fine-tune in one gesture.

Near the ends, the order of operations matters. A press at 590 asks for a center of 590, but the clamp holds it at 550, which is progress 1. If I recorded a distance of zero there, a move back to 580 would leave the box stuck at the end until the finger had passed 550. So I record the distance after the box has moved and been clamped. It is 40, and the move to 580 gives a center of 540 and progress 0.98.

Cancellation is a plain state bug. `ACTION_CANCEL` has no case of its own, so it goes to the default branch and `dragging` stays true. The next press may land well outside the box, yet the following move drags it, because nothing on `ACTION_DOWN` clears the flag. Treating cancel exactly like up closes that hole. I leave the box where it was when the cancel arrives, since the listener has already been told about that position and moving back would need another report.

For several fingers, index 0 is the wrong key, because indices shift when a finger lifts. If the first finger goes up while a second is down, the next move reads the second finger's position as index 0 and the box leaps to it. Pointer ids stay stable for the length of a touch, so I store the id of the holding finger and look its index up on each move. Getting `ACTION_POINTER_UP` reliably also means switching on `getActionMasked`, since the plain action carries the pointer index in its upper bits.

When the holding finger lifts while another remains, I could hand the box over or let go. A handover with a fresh distance would avoid the jump, but the remaining finger may be far from the box, and dragging it from across the strip would feel odd. It could also run out of screen before the box reached an end. Letting go is easier to predict: the box stays put, and the remaining finger does nothing until a new gesture starts.

With an id stored, the boolean becomes redundant. `MotionEvent.INVALID_POINTER_ID` can mean that nobody is holding, and `findPointerIndex` returns a negative index for an id that is not in the event, so one check covers both the idle case and a missing pointer. Keeping `dragging` beside the id would give me two fields that have to agree at every exit, which is the kind of slip that left cancel unhandled.

The last part is the surrounding layout. A scrolling ancestor may intercept a horizontal drag, and the view then receives a cancel in the middle of a selection. Since every press on the strip now takes hold of the box, I ask the parent not to intercept as soon as the hold begins. The framework drops that request when the next gesture starts, so there is nothing to undo. The cost is that a scroll of the page can no longer start on this strip, which I accept for a slider.

Two events now move the box, the press and the move, so clamping, reporting, rebuilding `thumbRect` and invalidating belong together in one private method. I keep the present order, with the callback before the rectangle is rebuilt, because a listener may well supply a new frame from inside it. The progress formula stays as it stands, including exactly 0 and 1 at the clamped ends. The hold itself gets its own small method, so the switch reads as a list of gestures.

For callers, the signatures stay as they are. `SlidingView` constructs this view with a context, width and height, hands it bitmaps and registers a listener, and all of that continues to compile and work. What it can notice is an `onProgress` call on a press beside the box, before any move. It probably reacts to progress by fetching a frame, so an extra call should be harmless, but that handler is worth checking. A press inside the box still reports nothing until a move comes.

The edge rule needs one decision. Today a press exactly on an edge does not count as inside, because both comparisons are strict. I keep that reading, so such a press centers the box under the finger. The class comment describes only the drag, so it has to mention the press beside the box and the preserved grip. The comment on the default branch remains true, because the down event still returns true.

A test should build the view at a width where the half-width is known and feed it synthetic events. It should pin 0.504 for the press at 340 and move to 342 from a center of 300, 0.1 for a press at 100, and 1 then 0.98 for 590 followed by 580. It should also check that a move after a cancel reports nothing, and that after the holding finger lifts, moves of the other finger report nothing. A press inside the box without movement should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Draws the draggable selection box over the thumbnail strip. The box is one thumbnail wide, shows
- * the current frame and has a yellow border. A drag moves the box horizontally, clamped inside the
- * view. Its center is converted to a progress from 0 to 1 and reported to the listener, then
- * thumbRect is rebuilt and the view redrawn. setBitmap supplies the frame drawn in the box, and
- * the view size is fixed when it is constructed.
+ * the current frame and has a yellow border. A press beside the box centers it under the finger.
+ * A drag moves the box horizontally, clamped inside the view, and keeps the spot where the finger
+ * holds it. Only the finger that started the gesture moves the box. Its center is converted to a
+ * progress from 0 to 1 and reported to the listener, then thumbRect is rebuilt and the view
+ * redrawn. setBitmap supplies the frame drawn in the box, and the view size is fixed when it is
+ * constructed.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.setvideocover.widght;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class GraySlidingView extends View
 {
@@ -39,7 +42,14 @@
      * Border thickness in pixels, drawn inside the box edges.
      */
     private int markerWidth = 6;
-    private boolean dragging = false;
+    /**
+     * Id of the finger that holds the box, or INVALID_POINTER_ID while nobody holds it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Horizontal distance from the box center to the holding finger, fixed when the hold begins.
+     */
+    private float grabOffsetX;
     private Bitmap bitmap;
     private Rect srcRect;
     private GraySlidingListener callback;
@@ -99,47 +109,29 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only if the press lands horizontally inside the box; presses
-                // elsewhere are still consumed but do not move it.
-                if (event.getX() > centerX - halfThumbWidth && event.getX() < centerX + halfThumbWidth)
+                beginDrag(event.getPointerId(0), event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative while nobody holds the box, so other fingers never move it.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0)
                 {
-                    dragging = true;
+                    moveBoxTo(event.getX(pointerIndex) - grabOffsetX);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging)
+            case MotionEvent.ACTION_POINTER_UP:
+                // The box is let go with its own finger; a remaining finger does not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
                 {
-                    centerX = event.getX(0);
-                    // Clamps the center so the whole box stays inside the view.
-                    if (centerX <= halfThumbWidth)
-                    {
-                        centerX = halfThumbWidth;
-                    }
-                    if (centerX >= viewWidth - halfThumbWidth)
-                    {
-                        centerX = viewWidth - halfThumbWidth;
-                    }
-
-                    if (callback != null)
-                    {
-                        float effectiveWidth = viewWidth - halfThumbWidth * 2;
-                        // With width 600 and half-width 50, the effective width is 500; a center
-                        // of 300 gives (300 - 50) / 500 = 0.5, and the clamped ends give exactly 0
-                        // and 1.
-                        float p = (centerX - halfThumbWidth) / effectiveWidth;
-                        callback.onProgress(p);
-                    }
-
-                    // Rebuilt so that onDraw places the bitmap at the new spot.
-                    thumbRect = new RectF(centerX - halfThumbWidth, 0, centerX + halfThumbWidth, viewHeight);
-                    invalidate();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions fall through to the default View handling; returning true for the
@@ -160,6 +152,49 @@
         }
     }
 
+    /**
+     * Lets the given finger take hold of the box, bringing the box to it if it pressed beside it.
+     */
+    private void beginDrag(int pointerId, float x)
+    {
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            // Keeps a scrolling ancestor from taking over; lapses by itself with the next gesture.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (x <= centerX - halfThumbWidth || x >= centerX + halfThumbWidth)
+        {
+            moveBoxTo(x);
+        }
+        // Measured after the move, because clamping can leave the center away from the finger.
+        grabOffsetX = x - centerX;
+        activePointerId = pointerId;
+    }
+
+    /**
+     * Centers the box on x as far as the view allows, reports the progress and redraws.
+     */
+    private void moveBoxTo(float x)
+    {
+        // Clamps the center so the whole box stays inside the view.
+        centerX = Math.max(halfThumbWidth, Math.min(x, viewWidth - halfThumbWidth));
+
+        if (callback != null)
+        {
+            float effectiveWidth = viewWidth - halfThumbWidth * 2;
+            // With width 600 and half-width 50, the effective width is 500; a center of 300 gives
+            // (300 - 50) / 500 = 0.5, and the clamped ends give exactly 0 and 1.
+            float p = (centerX - halfThumbWidth) / effectiveWidth;
+            callback.onProgress(p);
+        }
+
+        // Rebuilt so that onDraw places the bitmap at the new spot.
+        thumbRect = new RectF(centerX - halfThumbWidth, 0, centerX + halfThumbWidth, viewHeight);
+        invalidate();
+    }
+
     public void setiGraySlidingCallBack(GraySlidingListener callback)
     {
         this.callback = callback;
